A vendor lookup answers "Unknown" in three quite different situations: the address prefix is not in the vendor database, the device uses a software-assigned (often randomized) address that no manufacturer would be listed for, or the database could not be opened or queried at all. Someone looking at a scan result cannot tell a privacy feature from a gap in the data or a broken install. Callers should be able to find out which of these applies, along with the vendor text. Group addresses such as broadcast should count as simply unlisted. The existing lookup must keep returning exactly the text it returns today.

The lookup has one return type, a plain string, and it folds every unsuccessful outcome into the same word. When the cursor has no row, the vendor becomes "Unknown". When opening or querying throws an SQLException, the catch block also returns "Unknown", and its own comment admits that a failure is reported the same way as an id that is not found. Nothing is left for a caller to inspect afterwards.

This matters because the outcomes call for different reactions. An unlisted prefix means the data has no entry for it. A failure to open means that every lookup fails until the database is there. The host scan calls prepareDatabase and ignores the message it returns, so a failed preparation probably surfaces only as a column of "Unknown" manufacturers, which looks just like a network full of obscure devices.

The third case is not considered at all today. A hardware address carries two flag bits at the bottom of its first byte: the lowest marks a group address, the next one marks an address assigned locally instead of by a manufacturer. Phones and laptops that randomize their address set the second flag. For those, a missing vendor is the expected answer, and calling it unlisted suggests a gap that no data update can close.

I want to leave lookupVendor alone as far as its callers are concerned. The scan assigns its result straight to a manufacturer property, and existing checks compare it with "Unknown" and with a vendor name. Changing the return type would break them, and returning distinct texts such as a word for randomized addresses would alter what is displayed and force callers to compare strings. So the richer answer gets its own method, lookupVendorDetails, which returns a small VendorLookup holding a VendorStatus and the vendor text, and lookupVendor simply hands back the text from it.

Having one method delegate to the other also means there is a single query and a single catch block. Two parallel copies could drift until the status says one thing and the text another. The word "Unknown" is now needed on both the missing row path and the failure path of the same method, so I give it a constant, unknownVendor, beside the table and column names.

The order of the checks is deliberate. I consult the table first and look at the address bits only if there is no row. Some listed prefixes may well have the local flag set, and a real entry is better information than a guess from two bits. It also guarantees that any id which yields a vendor name today still yields that name, now with the status FOUND.

Group addresses need care. Testing only the local flag would put broadcast in the randomized category, since its first byte FF has every bit set. A group address does not identify a single device, so that label would be wrong. I therefore mask both low bits with 0x03 and require the result to be exactly 0x02, meaning locally assigned and not a group. Anything else without a row is NOT_LISTED.

Take "DA-A1-19" and suppose the table has no row for it. Under the present lines the answer is "Unknown" and nothing more. Under the new ones the first byte is DA, whose low bits are 10, so the mask gives 2 and the result is LOCALLY_ADMINISTERED with the text "Unknown". For "FF-FF-FF", also without a row, the mask gives 3, so the status is NOT_LISTED and the text is again "Unknown". With "B8-27-EB" present in the table, the vendor text comes back as before, with FOUND. If the file cannot be opened, all three ids give UNAVAILABLE with "Unknown", whatever their bits say, because the catch block never looks at them.

The bit check reads the id in the form formatBssidPrefix produces, where "aa:bb:cc:dd:ee:ff" becomes "AA-BB-CC". It takes what stands before the first dash and insists on two characters that parse as hexadecimal. An empty id, or one written without dashes, simply does not qualify and ends up as NOT_LISTED when the table has no match. I prefer that to throwing, since the present lookup accepts any string and the delegation must not introduce a new exception for odd input.

I keep the sequence of reading the column, then closing the cursor and the database, then building the result. Whether a row exists is remembered in isListed before the close, so the status can be worked out afterwards without touching the cursor. Deriving the status from the vendor text instead would be fragile: a row whose text happens to be "Unknown" would be mistaken for a missing one.

An alternative would be to let the failure escape as an exception from the new method. That would distinguish it well enough, but this class generally turns database errors into values, and a scan walking many hosts would need a try block around each call. A status of UNAVAILABLE fits the existing manner better. I do not carry the exception's message along, because the preparation step already returns an error text and the lookup only has to say that no answer could be had.

Tests should pin down both halves. Before preparation the new method should report UNAVAILABLE, and after it "B8-27-EB" should report FOUND with its vendor name, while "FF-FF-FF" should report NOT_LISTED. A locally assigned prefix that is verified to be absent from the bundled data should report LOCALLY_ADMINISTERED, and an empty id should come back as NOT_LISTED without throwing. For each of these, lookupVendor should return the same text as the vendor in the detailed result, so the old contract is held in place. Showing the distinction in the scan results is a separate step for the callers that want it.

@@ -9,6 +9,31 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.min
+
+/**
+ * What a vendor lookup found out about an id.
+ */
+enum class VendorStatus {
+    /** The vendor database lists the id. */
+    FOUND,
+
+    /** The id is not listed and its address was assigned by software, e.g. a randomized one. */
+    LOCALLY_ADMINISTERED,
+
+    /** The id is not listed and its address is not recognized as assigned by software. */
+    NOT_LISTED,
+
+    /** The vendor database could not be opened or queried. */
+    UNAVAILABLE
+}
+
+/**
+ * Outcome of a vendor lookup.
+ *
+ * @property status how the lookup ended.
+ * @property vendor the vendor if found, "Unknown" otherwise.
+ */
+data class VendorLookup(val status: VendorStatus, val vendor: String)
 
 class VendorDatabase(private val context: Context) :
         SQLiteOpenHelper(context, databaseName, null, version) {
@@ -137,13 +162,41 @@
     }
 
     /**
+     * Checks if the address was assigned by software instead of by a manufacturer, judged by the
+     * two lowest bits of its first byte. Group addresses such as "FF-FF-FF" do not count.
+     *
+     * @param id the address or its prefix, with dashes between the bytes.
+     * @return true if the address is a locally assigned one of a single device, false otherwise.
+     */
+    private fun isLocallyAdministered(id: String): Boolean {
+        val firstByte = id.substringBefore("-")
+        if (firstByte.length != 2) {
+            return false
+        }
+        val bits = firstByte.toIntOrNull(16) ?: return false
+        return (bits and addressTypeMask) == locallyAdministeredType
+    }
+
+    /**
      * Searches for the vendor in the vendor database. Returns "Unknown" if
      * the database can't be opened or if the vendor is not found.
      *
      * @param id the id to search for.
      * @return the vendor if found, "Unknown" otherwise.
+     * @see lookupVendorDetails
      */
     fun lookupVendor(id: String): String {
+        return lookupVendorDetails(id).vendor
+    }
+
+    /**
+     * Searches for the vendor in the vendor database and tells why there is none
+     * if the search is not successful.
+     *
+     * @param id the id to search for, in the form returned by formatBssidPrefix.
+     * @return the vendor text together with the status of the lookup.
+     */
+    fun lookupVendorDetails(id: String): VendorLookup {
 
         // Open a connection to the database
         try {
@@ -151,14 +204,22 @@
             val MY_QUERY = "SELECT  * FROM " + tableName + String.format(" WHERE %s = ?", idColumn)
             val cursor = db.rawQuery(MY_QUERY, arrayOf(id))
             // Column 1 holds the vendor text; an id with no matching row yields "Unknown".
-            val vendor = if (cursor.moveToFirst()) cursor.getString(1) else "Unknown"
+            val isListed = cursor.moveToFirst()
+            val vendor = if (isListed) cursor.getString(1) else unknownVendor
 
             cursor.close()
             db.close()
-            return vendor
+            // The table goes first: a listed id keeps its vendor whatever its address bits say.
+            val status = when {
+                isListed -> VendorStatus.FOUND
+                isLocallyAdministered(id) -> VendorStatus.LOCALLY_ADMINISTERED
+                else -> VendorStatus.NOT_LISTED
+            }
+            return VendorLookup(status, vendor)
         } catch (e: SQLException) {
-            // A failure to open or query is reported the same way as an id that is not found.
-            return "Unknown"
+            // A failure to open or query has the same vendor text as an id that is not found; only
+            // the status tells them apart.
+            return VendorLookup(VendorStatus.UNAVAILABLE, unknownVendor)
         }
     }
 
@@ -179,5 +240,9 @@
         private const val databaseName = "vendor_database.sqlite"
         private const val tableName = "vendors"
         private const val idColumn = "_id"
+        private const val unknownVendor = "Unknown"
+        // The two lowest bits of the first address byte: 0x01 is group, 0x02 is locally assigned.
+        private const val addressTypeMask = 0x03
+        private const val locallyAdministeredType = 0x02
     }
 }
